The options page of the example wizard offers "Send me updates" but never asks where the updates should go. A user can tick the box and finish, and nothing records an address to send to. The page should ask for an email address alongside the box. The field should only be usable while updates is ticked. Going forward with updates ticked but no plausible address should be refused with an error, as the name page does for an empty name. The summary, and the line printed on Finish, should show the address whenever updates were requested.

The options page holds a single `JCheckBox` labelled "Send me updates". Its ending hook stores `Boolean.valueOf(updates.isSelected())` under "updates" on NEXT and returns true for every operation. The summary page's `starting` then builds its label as "Name: …, updates: …". So the example collects a wish to be contacted without any way to contact the person. As a demonstration of a multi-page wizard, it also never shows a page whose validation depends on another control on the same page. That is the most common reason a real wizard refuses Next.

I want an email text field on the options page. It stays disabled until the box is ticked, using an `ActionListener` on the checkbox that mirrors `updates.isSelected()` into `email.setEnabled`. `ActionListener` and `ActionEvent` are already imported for `main`, and the anonymous-class style matches the listener there, so no new imports are needed. The field starts disabled because the box starts unticked. No code sets the box programmatically, so the listener is enough to keep the two in step.

For validation I follow the pattern that `NamePage.ending` already establishes. Anything other than NEXT returns true at once, so Back and Cancel can always leave. On NEXT, if updates is ticked and the trimmed address has no '@' after at least one character (`indexOf('@') < 1`), the hook shows `showErrorDialog` and returns false. I keep the check deliberately loose. A real address check does not belong in an example, and the point is to show a conditional refusal. Trimming matches how the name is handled, so " a@b " is stored as "a@b".

Only after validation passes are the attributes stored. "updates" is still stored as a Boolean exactly as before, so anything reading it gets the same type. "email" is stored as the address when updates is ticked and as the empty string otherwise. That way an address typed and then abandoned by unticking the box does not leak into the summary. Storing it unconditionally, instead of only when ticked, also means a user who goes back and unticks overwrites an address stored on an earlier pass. The existing comment in `ending` says every operation is allowed to leave the page, which is no longer true of NEXT, so I rewrite it as a doc comment like the name page's.

On the summary side, `starting` keeps the "Name: …, updates: …" prefix unchanged and appends ", email: …" only when the "updates" attribute equals `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(getAttribute("updates"))`, which works whatever static type `getAttribute` returns and is false if the attribute were ever missing. The alternative of always printing the email would show "email: " with nothing after it for users who declined, which reads worse. Because `SummaryPage.ending` prints `summary.getText()` on FINISH, the console line picks up the address with no change there.

Some examples. With the box unticked and the field empty, Next today stores updates=false and the summary reads "Name: Ann, updates: false". After the change it reads exactly the same. With the box ticked and the field empty, Next today passes, giving "Name: Ann, updates: true". After the change it shows the "No email" error and stays on the page. With the box ticked and " ann@example.org " typed, the summary becomes "Name: Ann, updates: true, email: ann@example.org", and Finish prints "Finished: " followed by that text. An input of "@x" has `indexOf('@')` equal to 0 and is refused, while "a@x" gives 1 and passes.

The file's header comment describes what each page stores, so I extend it to mention the address and the conditional refusal. The steps panel still names the pages "Name", "Options" and "Summary", and the page keys are untouched, so `start("name")` and the `getNextPanel` chain stay as they are.

A test should check four things. Next is refused with the box ticked and the field blank or lacking a leading part before '@'. Back and Cancel always leave. Unticking after typing an address stores an empty "email" and leaves the summary without an email part. Going back, changing the address and returning updates the summary, since `starting` runs on each entry.

@@ -2,7 +2,8 @@
  * Builds a three-page wizard on ApelWizard and runs it. The constructor registers each page under
  * a key, and start() opens the "name" page. Each page's getNextPanel returns the key of the page
  * that follows, and its ending hook runs with the operation code when the page is left. The name
- * and options pages store their answers with setAttribute on NEXT, and the summary page reads them
+ * and options pages store their answers with setAttribute on NEXT (the options page also asks for an
+ * email address while updates is ticked and refuses Next without one), and the summary page reads them
  * back with getAttribute when it is shown. main builds everything on the event thread and either
  * adds the wizard to an ApelWizardFrame or shows it in a modal ApelWizardDialog.
  */
@@ -88,18 +89,43 @@
     static class OptionsPage extends ApelWizardPanel
     {
         private JCheckBox updates = new JCheckBox("Send me updates");
+        // The address is only asked for while updates is ticked, so the field follows the box.
+        private JTextField email = new JTextField(20);
         OptionsPage(ApelWizard wizard)
         {
             super(wizard);
             setPreferredSize(new Dimension(400, 200));
             add(updates);
-        }
+            add(new JLabel("Email:"));
+            add(email);
+            email.setEnabled(false);
+            updates.addActionListener(
+                    new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            email.setEnabled(updates.isSelected());
+                        }
+                    });
+        }
+        /**
+         * Only NEXT is checked, so Back or Cancel can always leave. With updates ticked, Next needs
+         * an address with something before an "@"; for example "@x" or an empty field shows the
+         * error dialog and refuses. The choice is stored boxed as a Boolean for the attribute map.
+         */
         public boolean ending(int operation)
         {
-            // The choice is stored only when moving forward, boxed as a Boolean for the attribute
-            // map. Every operation is still allowed to leave the page.
-            if(operation == ApelWizard.NEXT)
-                setAttribute("updates", Boolean.valueOf(updates.isSelected()));
+            if(operation != ApelWizard.NEXT)
+                return true;
+            String address = email.getText().trim();
+            if(updates.isSelected() && address.indexOf('@') < 1)
+            {
+                showErrorDialog("No email", "Please type the address for the updates.");
+                return false;
+            }
+            setAttribute("updates", Boolean.valueOf(updates.isSelected()));
+            // Without updates no address is kept, so an abandoned one does not reach the summary.
+            setAttribute("email", updates.isSelected() ? address : "");
             return true;
         }
         public String getNextPanel()
@@ -124,7 +150,11 @@
          */
         protected String starting(boolean firstTime)
         {
-            summary.setText("Name: " + getAttribute("name") + ", updates: " + getAttribute("updates"));
+            String text = "Name: " + getAttribute("name") + ", updates: " + getAttribute("updates");
+            // The address is shown only when updates were asked for.
+            if(Boolean.TRUE.equals(getAttribute("updates")))
+                text += ", email: " + getAttribute("email");
+            summary.setText(text);
             return null;
         }
         /**
